When the request for a room's member limit fails, the identity list gives the UI no sign of it. load only prints the stack trace, so a screen cannot tell a failed request from one still running, and the trace names neither the role nor the room. Closing the screen during a request counts as a failure too. The UI should be able to observe that the limit could not be fetched, for which role and room, and whether the connection was at fault. The signal should go away once a limit arrives. Known limits must survive a failure, and list loading must still fail as it does today.

The limit reaches the UI through maxAdminNum and maxGuestNum, and both LiveData are posted only when a response has been read successfully. In load, everything else ends in a catch of Exception whose whole body is e.printStackTrace(). An observer of maxAdminNum therefore sees the same thing for a slow request and for a failed one, namely nothing. If a limit was posted earlier, the observer also cannot tell that the refresh did not work and that the number may be out of date.

The same limit also travels with every page of posts. Both role branches call getRoomUserList and then post the maximum from response.body. If the first of those calls throws, the exception goes to PagedListLoader, which probably turns it into a paging error for the list. That says nothing about the limit, although the first page is the earliest request that should have delivered it. So load and the first page have the same gap, and I want one rule for both.

I add limitError, a MutableLiveData next to the two limits, which holds the last failure or null. I treat it as state and not as a one-time event: it stays set until some request delivers a limit, and then it becomes null. This suits LiveData, which hands its current value to a new observer, so a screen recreated after rotation still shows the right thing. The existing limits are exposed as MutableLiveData as well, so the new property follows the same style.

One alternative is to post a special number such as -1 into maxAdminNum. I reject it because every current observer would take that number for a real limit, and because it would overwrite a good value that is already there. Throwing out of load is no better, since the work runs inside viewModelScope.launch and an uncaught exception there would normally crash the app. A separate property leaves current observers of the limits unaffected.

The value is a LimitLoadException whose message names the role and the room and whose cause is the original exception. Its isConnectionFailure flag is true when the cause is an IOException. That is the useful split for a screen, because a broken connection is worth a retry, while an unusable answer will probably fail the same way again. The split is not perfect, since some parsers also report malformed data as an IOException, but a retry does no harm in that case. I do not test for an HTTP library's own exception type, because nothing in this code refers to one.

Cancellation needs care. The present catch of Exception also catches CancellationException, so clearing the model during a request prints a stack trace as if something had gone wrong. With a visible error this would get worse, because a closed screen would count as a failed one. reportLimitFailure therefore rethrows CancellationException before it does anything else. In load the coroutine then ends as cancelled, and in the page loader the exception continues to the loader exactly as it would without my handling.

In the two page branches I put the request and the reading of the limit inside one try. A response whose body is missing would throw at body.adminMaxNum and not at the call itself, so a try around the call alone would miss it. The catch always rethrows the same exception object, not the LimitLoadException. Whatever PagedListLoader does with errors, it keeps receiving the types it receives now, and I do not have to check whether it distinguishes between them.

A page failure is reported only when key is null. For a later page, the first page has already delivered the limit, so an error about the limit would be a false alarm. A successful page clears limitError whatever its key is, because it has just posted a fresh maximum. The posting of userList and the fallback to emptyList() stay as they are.

Take an admin list, userType 0, for room "812", with no limit posted yet and a SocketTimeoutException thrown in load. Under the present lines the trace of the timeout is printed, maxAdminNum stays unset, and the UI learns nothing. Under the new lines maxAdminNum also stays unset, but limitError receives an exception with the message "Could not load the admin limit of room 812: the connection failed" and with isConnectionFailure true. If a retry returns a maximum of 5, maxAdminNum becomes 5 and limitError becomes null.

Now take a guest list, userType 1, where the first page succeeds with a maximum of 50 and the page for key "u20" fails. Today maxGuestNum is 50 and the exception goes to the loader. Afterwards maxGuestNum is still 50, limitError is still null, and the loader gets the same exception. If the first page had failed instead, limitError would carry the guest message and the loader would still see the original exception.

IdentityListFragment calls viewModel.load(viewModel.page, viewModel.size), so load and a page request can overlap. The outcome that is posted last wins. If the page delivers the limit and load fails afterwards, limitError is set although a limit is present. I accept that, because the latest refresh really did fail, and an observer can look at the limit before it decides how prominently to show the error. When the device is offline, both requests may report, and a screen that simply renders the current state copes with that. Nothing has to change in the fragment for it to keep working, but showing the message is a separate step there.

A test should pin down that a failure sets limitError and keeps an earlier limit, that a later success clears it, that cancellation reports nothing, and that a failure with a non-null key reports nothing while still reaching the loader unchanged. The service comes from ApiProvider.createService inside the model, so those cases need a way to substitute it, which I do not add here. LimitLoadException can be tested directly: an IOException cause and an IllegalStateException cause should give different messages and different values of isConnectionFailure.

@@ -17,6 +17,8 @@
 import androidx.savedstate.SavedStateRegistryOwner
 import app.photo.api.UserApi
 import com.talbetix.soulu.common.data.BlockedUserInfo
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -44,6 +46,12 @@
      * loader).
      */
     val maxGuestNum: MutableLiveData<Int> = MutableLiveData<Int>()
+    /**
+     * The last failure to fetch the limit, from load or from the first page of posts. It goes back
+     * to null as soon as any request delivers a limit. A limit posted before the failure keeps its
+     * value, so it may be out of date while this is set.
+     */
+    val limitError: MutableLiveData<LimitLoadException?> = MutableLiveData<LimitLoadException?>()
 
     /** The page (0, the first) and page size of the limits request made after each refresh. */
     val page = 0
@@ -51,7 +59,8 @@
 
     /**
      * Requests the first page of [size] users ([page] is always 0) only for the room's limits, posting
-     * [maxAdminNum] for admins (type 0) and [maxGuestNum] for guests; a failure changes nothing.
+     * [maxAdminNum] for admins (type 0) and [maxGuestNum] for guests. A success clears [limitError];
+     * a failure is posted there and leaves the limits as they were.
      */
     fun load(page: Int, size: Int) {
         viewModelScope.launch {
@@ -62,10 +71,22 @@
                     .body
                 // The value is posted rather than set because it may run off the main thread.
                 if (userType == 0) maxAdminNum.postValue(body.adminMaxNum) else maxGuestNum.postValue(body.guestMaxNum)
+                limitError.postValue(null)
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportLimitFailure(e)
             }
         }
+    }
+
+    /**
+     * Posts [e] to [limitError] with the role and room added. Cancellation only means that the
+     * result is no longer wanted, so it is rethrown and not reported.
+     */
+    private fun reportLimitFailure(e: Exception) {
+        if (e is CancellationException) throw e
+        val error = LimitLoadException(userType, roomId, e)
+        error.printStackTrace()
+        limitError.postValue(error)
     }
 
     // Every value from the channel resets the list to empty paging data
@@ -76,18 +97,32 @@
                 // The loader passes the previous page's cursor as key, null for the first page.
                 // The Int argument is not read.
                 0 -> {
-                    val response = ApiProvider.createService(UserApi::class.java)
-                        .getRoomUserList(roomId, "20", key, "1")
-                    maxAdminNum.postValue(response.body.adminMaxNum)
+                    val response = try {
+                        ApiProvider.createService(UserApi::class.java)
+                            .getRoomUserList(roomId, "20", key, "1")
+                            .also { maxAdminNum.postValue(it.body.adminMaxNum) }
+                    } catch (e: Exception) {
+                        // After the first page the limit is already known. The loader always gets
+                        // the original exception.
+                        if (key == null) reportLimitFailure(e)
+                        throw e
+                    }
+                    limitError.postValue(null)
                     // A null or empty userList becomes emptyList(), so the loader never receives
                     // null.
                     response.body.userList.takeUnless { it.isNullOrEmpty() } ?: emptyList()
                 }
 
                 1 -> {
-                    val response = ApiProvider.createService(UserApi::class.java)
-                        .getRoomUserList(roomId, "20", key, "4")
-                    maxGuestNum.postValue(response.body.guestMaxNum)
+                    val response = try {
+                        ApiProvider.createService(UserApi::class.java)
+                            .getRoomUserList(roomId, "20", key, "4")
+                            .also { maxGuestNum.postValue(it.body.guestMaxNum) }
+                    } catch (e: Exception) {
+                        if (key == null) reportLimitFailure(e)
+                        throw e
+                    }
+                    limitError.postValue(null)
                     response.body.userList.takeUnless { it.isNullOrEmpty() } ?: emptyList()
                 }
 
@@ -95,6 +130,21 @@
             }
         }, { it.userId }).createFlow().cachedIn(viewModelScope)
     )
+
+    /**
+     * Says that the limit of one role in one room could not be fetched. The original failure is
+     * kept as the cause.
+     */
+    class LimitLoadException(
+        userType: Int, roomId: String, cause: Exception
+    ) : Exception(
+        "Could not load the ${if (userType == 0) "admin" else "guest"} limit of room $roomId: " +
+            if (cause is IOException) "the connection failed" else "the answer was not usable",
+        cause
+    ) {
+        /** True when the cause is an IOException, so that trying again may help. */
+        val isConnectionFailure: Boolean = cause is IOException
+    }
 
     /**
      * Lets a ViewModelProvider build the model with a role and room id. No default arguments are
